The serial-number alert shows the product name, but the only thing a user can do with it is tap it to open the product. Someone who needs the name elsewhere, for example in a search field or a message, has to retype it, which is slow and error-prone for long product names. Let the screen that opens the alert choose to allow copying the full name to the clipboard with a long press. A successful copy must not also open the product. Alerts that do not ask for this must behave exactly as they do now.

The alert attaches exactly one action to the product name. preventDoubleClickListener is called on cashboxescommonNomenclatureName with 1000L, and its block calls viewModel.showNomenclature(id). Nothing in that place registers a long-click listener, and newInstance accepts only the alert params, the name, the id and an optional Bundle. A caller therefore has no way to ask for anything more than the tap.

This matters because the name is the one piece of text in the alert that a user probably wants to reuse. While the alert is open, the only way to take the name elsewhere is to read it and type it again. A long press is the usual Android gesture for copying, and it leaves the tap free for its present purpose.

I make this an option of newInstance, copyNameOnLongClick, instead of switching it on for every alert. Some screens may not want the clipboard overwritten by a press that was merely held too long, and the opening screen is the one that knows this. The new parameter comes last and defaults to false, so Kotlin calls that pass three or four arguments still compile and get the same behaviour. A Java call would have to supply every argument, because newInstance has no generated overloads, so it is worth checking whether such a call exists.

The existing additionalParams Bundle looks like another possible carrier for the flag. I decide against it, because newInstance stores that Bundle as a whole under ADDITIONAL_PARAMS, which this class does not define as a constant, so the base dialog probably reads it. Mixing a setting of this class into it would blur who owns the contents. A separate argument with its own key, next to NOMENCLATURE_NAME and NOMENCLATURE_ID, is clearer and follows the way the name and id already travel.

Keeping the flag in the fragment arguments also covers recreation. Android restores arguments when it rebuilds a fragment, so a dialog that allowed copying before a rotation allows it afterwards, which a plain property set on the instance would not guarantee. If a saved Bundle has no value under the new key, getBoolean returns false, and the dialog falls back to tap only.

Take the name "Drill X200" with a valid UUID. Under the present lines, a tap calls showNomenclature with that UUID. A press held for a second and then released is normally still a click for a view without a long-click listener, so it opens the product too. With copyNameOnLongClick set to true, the tap does the same as before, while the held press puts "Drill X200" on the clipboard and showNomenclature is not called.

That last point depends on the listener's return value. The long-click listener returns true, which tells the view that the gesture is handled, so releasing the finger does not go on to perform a click. Returning false would copy the name and then open the product as well, which is exactly what must not happen. With the option left at false, no long-click listener is set at all, so the held press from the example still ends in a click.

The copied text is the name that came in through the arguments, not the text read back from the view. If the layout shortens a long name or decorates it, the clipboard still receives the full original string. I use the same name as the label of the ClipData, because the label is meant to be readable by people and an internal key such as NOMENCLATURE_NAME would be a poor thing to expose there. The helper asks the view's own context for the clipboard service, and it never reads the view model.

The option does not alter when the name appears. According to the comment at the top, the extra layout is inflated only when both the name and the id are present, and the new listener is attached after the click listener in that same path. A caller that sets the option but has no id therefore gets neither the name nor the copying, and the comment on newInstance should say so. I add no confirmation message, since that would need a new translated text; recent Android versions show their own notice after a copy.

A test should open the dialog with the option on, long-click the name, and check that the primary clip holds the exact name, that the gesture is reported as handled and that showNomenclature is not called. A second case should check that an ordinary click still reaches showNomenclature with the same UUID. A third should use the default and check that a long click leaves the clipboard alone. Recreating the fragment with the option on and repeating the first case would pin down that the choice survives.

@@ -2,14 +2,18 @@
  * Shows an alert that a product needs serial-number accounting, adding a clickable product name to
  * the common alert dialog. newInstance packs the alert params, the product name and the id into
  * the fragment arguments. initContentExtra reads them back and, only when both name and id are
- * present, inflates the extra layout and routes taps on the name to the view model. Injection in
- * onAttach must happen before the lazy view model is first read.
+ * present, inflates the extra layout and routes taps on the name to the view model. When the
+ * caller asks for it, a long press on the name copies it to the clipboard without touching the
+ * view model. Injection in onAttach must happen before the lazy view model is first read.
  */
 package ru.gardetra.retail.cashboxescommon.ui.serial_number
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,11 +38,25 @@
         const val NOMENCLATURE_NAME = "NOMENCLATURE_NAME"
         const val NOMENCLATURE_ID = "NOMENCLATURE_ID"
 
+        private const val COPY_NAME_ON_LONG_CLICK = "COPY_NAME_ON_LONG_CLICK"
+
+        /**
+         * Creates the dialog with everything it needs packed into the fragment arguments.
+         *
+         * @param params content of the common alert dialog.
+         * @param nomenclatureName product name to show; without it only the base alert is shown.
+         * @param nomenclatureId id of the product opened by a tap on the name; without it only the
+         * base alert is shown.
+         * @param additionalParams extra parameters stored in the arguments as they are.
+         * @param copyNameOnLongClick true to let a long press on the product name copy it to the
+         * clipboard. Has no effect when the name is not shown.
+         */
         fun newInstance(
             params: AlertDialogFragment.Params,
             nomenclatureName: String?,
             nomenclatureId: UUID?,
-            additionalParams: Bundle? = null
+            additionalParams: Bundle? = null,
+            copyNameOnLongClick: Boolean = false
         ): SerialNumberAlertDialogFragment {
             val fragment = SerialNumberAlertDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -48,6 +66,7 @@
                 // Stored under a literal key rather than a constant of this class; null is
                 // accepted, since additionalParams defaults to null.
                 putParcelable("ADDITIONAL_PARAMS", additionalParams)
+                putBoolean(COPY_NAME_ON_LONG_CLICK, copyNameOnLongClick)
             }
             return fragment
         }
@@ -80,6 +99,24 @@
         binding.cashboxescommonNomenclatureName.preventDoubleClickListener(1000L) {
             viewModel.showNomenclature(id)
         }
+        // An absent flag reads as false, which leaves the name with the tap only.
+        if (requireArguments().getBoolean(COPY_NAME_ON_LONG_CLICK)) {
+            enableNameCopying(binding.cashboxescommonNomenclatureName, name)
+        }
+    }
+
+    /**
+     * Makes a long press on [nameView] put [name] on the clipboard. The text comes from the
+     * arguments and not from the view, so a name shortened on screen is still copied in full.
+     */
+    private fun enableNameCopying(nameView: View, name: String) {
+        nameView.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip label may be shown to the user, so it is the name and not an internal key.
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+            // The press is consumed, otherwise releasing it would also open the product.
+            true
+        }
     }
 
     override fun onAttach(context: Context) {
